The QR scanner always turns autofocus on when the camera starts, and neither the calling screen nor the user can change that. On some devices the lens keeps hunting while it is pointed at a printed code, which makes scanning slow or fails outright. Callers should be able to ask for the scanner to start with autofocus off by passing a boolean "QR_SCAN_AUTO_FOCUS" extra, which stays on when left out. Users should be able to switch autofocus on or off from the toolbar menu while scanning. Their choice should survive a screen rotation.

Today the scanner screen hard-codes one camera behaviour. In onResume it registers itself as the result handler, calls mScannerView.setAutoFocus(true) and starts the camera. No other code touches focus. Every start, and every return from the background, forces autofocus on. The starting screen only launches the activity and reads "QR_SCAN_RESULT" back under result code 11, so it has no say. The options menu has a single case, android.R.id.home, which just finishes.

Continuous autofocus is a sensible default, but it is not always the best behaviour. With small printed codes at a fixed distance, a lens that keeps refocusing can blur the frames the decoder needs. So there are two parties who may want it off. One is the calling screen, which knows what it is asking the user to scan. The other is the user, who can see the preview hunting. I want to serve both without changing what existing callers get.

I will keep the current setting in a boolean field, mAutoFocus, that starts as true. In onCreate it gets its real value from one of two sources. If savedInstanceState is non-null, the activity is being recreated, and the value saved under a private state key wins. Otherwise it comes from getIntent().getBooleanExtra(EXTRA_AUTO_FOCUS, true). The extra's public name is "QR_SCAN_AUTO_FOCUS". It follows the naming of the existing "QR_SCAN_RESULT" extra, so a caller sees one consistent prefix for both directions. Both reads default to true, so a caller that passes nothing keeps exactly today's behaviour.

The saved state comes first on purpose. If the user turns autofocus off and rotates the phone, onCreate runs again with the same intent. Reading the intent first would quietly turn focus back on. A public onSaveInstanceState override writes the field into the bundle. I declare it public, not protected, because the file already widens onCreate, onPause and onResume to public. Widening also compiles whichever visibility the base activity uses.

For the user-facing switch I add a checkable entry to the options menu in code, with menu.add. I do not add a new menu resource. The screen currently has no menu of its own, only the up arrow handled through onOptionsItemSelected, so a single item built in onCreateOptionsMenu is the smallest thing that works. The id is a constant set to Menu.FIRST. That keeps it a compile-time constant, which the existing switch statement needs. It also stays clear of android.R.id.home. The label is a literal string because I am not adding resources. The check mark is set from mAutoFocus when the menu is built, so after a rotation it shows the restored value.

When the item is selected, the handler flips mAutoFocus, updates the check mark and calls mScannerView.setAutoFocus with the new value straight away. The setAutoFocus call is already used in this file, so I am not reaching for anything new on the scanner view. Applying it while the camera runs avoids stopping and restarting the preview. I expect the scanner view passes the setting to the live camera, as the usual ZXing-based views do, but that still has to be checked on a device. Either way, onResume now calls setAutoFocus(mAutoFocus) rather than setAutoFocus(true). So after the screen goes to the background and comes back, the camera restarts with the user's choice, not the old hard-coded value.

I considered reading the extra directly in onResume instead of keeping a field. That would lose the user's toggle on every pause and resume, and it would ignore the saved state. I also considered a flashlight toggle, which is the other common scanner option. However, nothing in this file shows that the scanner view supports a torch, and setAutoFocus is a call I know exists here. The field-plus-saved-state approach touches only this activity and leaves the dependency injection in setupViews alone.

Here are two examples. Suppose a caller starts the screen with no extras. Today onResume calls setAutoFocus(true). With the change, getBooleanExtra returns the default true, mAutoFocus is true, and onResume still calls setAutoFocus(true). Nothing differs except the extra menu entry. Now suppose a caller puts "QR_SCAN_AUTO_FOCUS" = false in the intent. Today the extra is ignored and focus is forced on. With the change, mAutoFocus becomes false, the menu item appears unchecked, and the camera starts with setAutoFocus(false). If that user then taps the item, mAutoFocus becomes true and the running view receives setAutoFocus(true). A rotation after that restores true from the bundle, not false from the intent.

The result contract does not move. handleResult still puts the text under "QR_SCAN_RESULT", still sets result code 11 and still finishes. The up-arrow case still just finishes, with no result. The new case returns true for its own id before the switch falls through to super, so other menu ids behave as before. The view is still added to contentFrame in onCreate. The state read comes right after that call, so the existing test's check that contentFrame's first child is the scanner view is unaffected.

One ordering detail matters. Injection presumably happens through setupViews before onCreate reaches addView, as it does today, and onResume always runs after onCreate. So mAutoFocus is settled before the first setAutoFocus call. onCreateOptionsMenu can be called before or after onResume, but it only reads the field, so the order does not matter.

A test should start the activity with the extra set to false and check that the menu item is unchecked. A second test should fire the menu item through Robolectric and check that the item's checked state flips. A recreate test should confirm that a toggled false survives rotation even when the intent has no extra. The existing scan test should keep passing unchanged, which shows that the default path still returns the scanned text with code 11.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,14 @@
 
 public class QrScannerActivity extends AbstractBaseAppCompatActivity implements QrScannerView.ScanResultHandler {
 
+    /**
+     * Optional boolean extra that decides whether the scanner starts with autofocus on. When the
+     * caller leaves it out, autofocus is on.
+     */
+    public static final String EXTRA_AUTO_FOCUS = "QR_SCAN_AUTO_FOCUS";
+    private static final String STATE_AUTO_FOCUS = "state_auto_focus";
+    private static final int MENU_AUTO_FOCUS = Menu.FIRST;
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.content_frame)
@@ -37,6 +46,11 @@
      * onCreate adds it to contentFrame.
      */
     public QrScannerView mScannerView;
+    /**
+     * Whether the camera should keep refocusing. It starts from the caller's extra, survives
+     * recreation through the saved state, and the user can flip it from the options menu.
+     */
+    private boolean mAutoFocus = true;
 
     // Injects this activity's dependencies, including the scanner view
     @Override
@@ -72,6 +86,30 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         contentFrame.addView(mScannerView);
+
+        // A saved choice from before a recreation wins over the caller's request, so rotating the
+        // screen does not undo the user's toggle.
+        if (savedInstanceState != null) {
+            mAutoFocus = savedInstanceState.getBoolean(STATE_AUTO_FOCUS, true);
+        } else {
+            mAutoFocus = getIntent().getBooleanExtra(EXTRA_AUTO_FOCUS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_FOCUS, mAutoFocus);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toggle lives in the overflow menu; its check mark mirrors mAutoFocus.
+        menu.add(Menu.NONE, MENU_AUTO_FOCUS, Menu.NONE, "Auto focus")
+                .setCheckable(true)
+                .setChecked(mAutoFocus);
+        return true;
     }
 
     @Override
@@ -82,6 +120,13 @@
             // canceled result and no scan text.
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_AUTO_FOCUS:
+                mAutoFocus = !mAutoFocus;
+                item.setChecked(mAutoFocus);
+                // Applied at once so the running camera follows the new choice without a restart;
+                // onResume applies it again when the screen comes back.
+                mScannerView.setAutoFocus(mAutoFocus);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -102,7 +147,9 @@
         // The result handler is registered again on every resume, before the camera starts, so the
         // first decoded frame reaches handleResult.
         mScannerView.setResultHandler(this);
-        mScannerView.setAutoFocus(true);
+        // Autofocus follows the caller's extra or the user's last menu choice instead of being
+        // forced on.
+        mScannerView.setAutoFocus(mAutoFocus);
         mScannerView.startCamera();
     }
 }
